The ticket detail views show an empty ticket type or ID type for values that clearly carry a known code. A reply with no "Type" key is shown as a full ticket, but a reply whose Type is null or an empty string shows nothing, although it means the same thing. Codes with stray whitespace around them, such as an IdType of " 5" or a HaveChilden of "1 ", also miss their match and fall through to an empty label or the wrong resource. The two display methods should read these codes leniently so inspectors see the correct labels.

Both display methods compare coded values with EqualsUtils.equals against exact literals. getTicketTypeValue checks getType() against the full-ticket literal and then the half-ticket literal, and returns "" for anything else. getTicketIdTypeValue starts from "" and only overwrites it when getIdType() equals one of "2" to "7". Nothing in either method normalises the value first, so a match depends on the server sending the code byte for byte.

The field default on mType shows what the class intends for an absent type: a missing "Type" key leaves the full-ticket literal in place, and the ticket is labelled as a full ticket. But Gson overwrites that default when the key is present with a null value, and an empty string arrives as is. In both cases the first two comparisons fail and the method returns "", so the same lack of information gives two different labels depending on how the server encodes it. setType(null) behaves the same way. That inconsistency is the core bug.

The second weakness is padding. A code such as " 5" or "1 " has an unambiguous meaning, yet it matches nothing. For IdType that turns into an empty label; for HaveChilden it is worse, because " 1" silently selects ry_bus_detail_ticket_type_all instead of the with-child resource, which is a wrong answer rather than a missing one.

I want one small private static helper that trims a code and passes null through, and I use it in every comparison of both methods: on Type, on HaveChilden inside the full-ticket branch, and once on IdType before the chain of checks. After trimming, a null or empty Type is replaced by the full-ticket value, so it takes the same branch as a reply without the key. I pull the two ticket literals into private static final constants so that the field default and this fallback provably share one value; Gson skips static fields, so the serialized shape does not change. I deliberately leave getType(), getIdType() and the setters returning and storing the raw values, since CheckInResponse and TicketDetail inherit them and other code may depend on the raw form; only the display text changes.

I considered going further and stripping leading zeros so that "02" matches "2", but the existing comment documents string comparison for that case and I have no basis for deciding that such a code means the same thing. Trimming is the conservative step: it only ever turns a non-match into the match the value obviously intends. String.trim removes characters up to the ASCII space, so tabs and line breaks go too, while a full-width space stays and still prevents a match.

Some examples. Today a ticket with Type null and HaveChilden "0" gives ""; afterwards it gives ry_bus_detail_ticket_type_all, exactly as a reply with no Type key does. Type as the half-ticket literal followed by a space gives "" today and the half resource afterwards. IdType " 5" gives "" today and ry_bus_detail_ticket_id_type_passport afterwards, while "02" and "8" still give "". Full ticket with HaveChilden " 1" gives the plain full-ticket resource today and the with-child resource afterwards. Any Type that is neither literal after trimming still returns "" without touching the context.

The comments on mType, mHaveChilden and both methods describe exact matching and the missing-key case only, so they need to mention the trimming and the null or blank fallback, and the IdType comment has to keep saying that "02" does not match "2" because that remains true. toString keeps printing the raw fields.

A test should pin down Type null, Type "" and Type "   " each producing the full-ticket resource with HaveChilden "0", the padded half-ticket literal producing the half resource, an unknown Type producing "" with no context call, padded and unpadded HaveChilden "1" both producing the with-child resource, and IdType " 7" versus "07" giving the residence-permit text and "" respectively.

@@ -33,18 +33,22 @@
     @SerializedName(value = "Mobile")
     private String mMobile;
 
-    /**
-     * The default is the same literal that getTicketTypeValue tests first. A reply without a
-     * "Type" key therefore takes that branch, and with HaveChilden also left at its default it
-     * yields ry_bus_detail_ticket_type_all.
+    private static final String TYPE_ALL = "\u5168\u7968";
+
+    private static final String TYPE_HALF = "\u534a\u7968";
+
+    /**
+     * The default is TYPE_ALL, the value getTicketTypeValue tests first. A reply without a
+     * "Type" key therefore takes that branch, and so does one whose Type is null or blank. With
+     * HaveChilden also left at its default it yields ry_bus_detail_ticket_type_all.
      */
     @SerializedName(value = "Type")
-    private String mType = "\u5168\u7968";
-
-    /**
-     * Only read when Type equals the first literal. There "1" selects
-     * ry_bus_detail_ticket_type_all_with_child, and the default "0" or any other value selects
-     * ry_bus_detail_ticket_type_all.
+    private String mType = TYPE_ALL;
+
+    /**
+     * Only read when Type means TYPE_ALL. There "1", after surrounding whitespace is trimmed,
+     * selects ry_bus_detail_ticket_type_all_with_child, and the default "0" or any other value
+     * selects ry_bus_detail_ticket_type_all.
      */
     @SerializedName(value = "HaveChilden")
     private String mHaveChilden = "0";
@@ -105,19 +109,24 @@
     }
 
     /**
-     * Type picks the branch. Only for the first literal does HaveChilden then choose between two
-     * resources. The second literal ignores HaveChilden and returns the half resource, and any
-     * other Type returns "" without using the context. Example: Type left at its default with
-     * HaveChilden "1" gives ry_bus_detail_ticket_type_all_with_child.
+     * Type picks the branch after surrounding whitespace is trimmed, and a null or blank Type
+     * counts as TYPE_ALL, the same as a reply without the key. Only for TYPE_ALL does the trimmed
+     * HaveChilden then choose between two resources. TYPE_HALF ignores HaveChilden and returns
+     * the half resource, and any other Type returns "" without using the context. Example: Type
+     * left at its default with HaveChilden "1" gives ry_bus_detail_ticket_type_all_with_child.
      */
     public String getTicketTypeValue(Context context) {
-        if (EqualsUtils.equals(getType(), "\u5168\u7968")) {
-            if (EqualsUtils.equals(mHaveChilden, "1")) {
+        String type = normalizeCode(getType());
+        if (type == null || type.isEmpty()) {
+            type = TYPE_ALL;
+        }
+        if (EqualsUtils.equals(type, TYPE_ALL)) {
+            if (EqualsUtils.equals(normalizeCode(mHaveChilden), "1")) {
                 return context.getString(R.string.ry_bus_detail_ticket_type_all_with_child);
             } else {
                 return context.getString(R.string.ry_bus_detail_ticket_type_all);
             }
-        } else if (EqualsUtils.equals(getType(), "\u534a\u7968")) {
+        } else if (EqualsUtils.equals(type, TYPE_HALF)) {
             return context.getString(R.string.ry_bus_detail_ticket_type_half);
         } else {
             return "";
@@ -174,22 +183,24 @@
 
     /**
      * Starts from "" and overwrites it only on a match, so codes outside "2" to "7", such as "1"
-     * or "8", return an empty string. Codes are compared as strings, so "02" does not match "2".
+     * or "8", return an empty string. Codes are trimmed of surrounding whitespace but otherwise
+     * compared as strings, so " 5" matches "5" while "02" still does not match "2".
      * Example: IdType "5" returns the text of ry_bus_detail_ticket_id_type_passport.
      */
     public String getTicketIdTypeValue(Context context) {
         String value = "";
-        if (EqualsUtils.equals(getIdType(), "2")) {
+        String idType = normalizeCode(getIdType());
+        if (EqualsUtils.equals(idType, "2")) {
             value = context.getString(R.string.ry_bus_detail_ticket_id_type_id);
-        } else if (EqualsUtils.equals(getIdType(), "3")) {
+        } else if (EqualsUtils.equals(idType, "3")) {
             value = context.getString(R.string.ry_bus_detail_ticket_id_type_hk_m_id);
-        } else if (EqualsUtils.equals(getIdType(), "4")) {
+        } else if (EqualsUtils.equals(idType, "4")) {
             value = context.getString(R.string.ry_bus_detail_ticket_id_type_tw_id);
-        } else if (EqualsUtils.equals(getIdType(), "5")) {
+        } else if (EqualsUtils.equals(idType, "5")) {
             value = context.getString(R.string.ry_bus_detail_ticket_id_type_passport);
-        } else if (EqualsUtils.equals(getIdType(), "6")) {
+        } else if (EqualsUtils.equals(idType, "6")) {
             value = context.getString(R.string.ry_bus_detail_ticket_id_type_certificate_of_officers);
-        } else if (EqualsUtils.equals(getIdType(), "7")) {
+        } else if (EqualsUtils.equals(idType, "7")) {
             value = context.getString(R.string.ry_bus_detail_ticket_id_type_residence_permit);
         }
         return value;
@@ -213,4 +224,12 @@
                 ", mIdType='" + mIdType + '\'' +
                 '}';
     }
+
+    /**
+     * Trims a coded value before it is compared, so that whitespace around a code sent by the
+     * server does not hide a match. Returns null for null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
